The trails in the ray demo only ever accumulate. render never clears the pixmap, so after a while the screen fills with old paths and the current motion is hard to follow. Today the only ways to get a clean picture are resizing the window or tearing the simulation down. I would like to wipe the trails while the demo keeps running, with the C key. Optionally, a host should be able to have them wiped automatically every few seconds. Existing launchers that construct the demo with no arguments must keep working unchanged, apart from the new key.

The class wires a ray simulation to a LuminanceAlpha pixmap and uploads that pixmap into a texture every frame. In render, the fulcrum is set from the pointer, the system is stepped by a fixed 0.01, and the whole pixmap goes up with t.draw(pm, 0, 0). Nothing in that path ever blanks the pixmap. The header comment says so directly: trails build up until RaySystem.destroy. The only other moment the picture starts over is resize, where the old pixmap is disposed and a fresh one handed to rs.setPixmap. There is no user-facing way to get a clean canvas without changing the window size.

What I want is two ways to clear. The C key clears on demand. An optional interval in seconds clears automatically. The default stays "never automatically", so the existing entry points get exactly today's picture unless someone presses C. The desktop launcher and the Android activity both call new Rays() with no arguments, and the test does the same. So the no-argument constructor has to remain, and it delegates to a new Rays(float clearInterval) with 0. The class has no explicit constructor today, so adding the pair is compatible.

For the key I poll Gdx.input.isKeyJustPressed(Input.Keys.C) inside render. The cleaner-looking alternative is to route the key through the input processor, but that is InputHandler, which lives elsewhere and is set up around the ray system, and I am keeping this change to this class. Polling works no matter which processor is installed, because the input backend tracks key state regardless. Gdx.input is already read in render for getX and getY, so this brings in no new dependency, only an import of com.badlogic.gdx.Input. On most Android devices there is no keyboard, so the key does nothing there. The interval is the way to get clearing on such devices, and a hardware keyboard still works.

The check goes right after b is taken and before setFulcrum and update. If I cleared after the step, the frame that gets uploaded would be blank and the rays would vanish for one frame. Clearing first means the same frame's update draws the current positions onto the clean pixmap, so the picture never goes completely empty.

For timing I reuse b, which render already takes from System.currentTimeMillis() at the top of each frame, rather than pulling in Gdx.graphics.getDeltaTime(). That keeps the timer in the same units and from the same clock the fps readout uses. It also avoids depending on a graphics module that headless test setups may not provide. A new long lastClear holds the millisecond time of the last clear. The condition is clearInterval > 0 && b - lastClear >= clearInterval * 1000f. The long difference is promoted to float for the comparison, which is precise enough at these magnitudes.

lastClear must also restart whenever the pixmap is replaced. resize builds a new, empty pixmap, and without a reset the first automatic clear after a resize would arrive early, counted from a clear that happened on a canvas that no longer exists. So right after rs.setPixmap(pm) in resize I set lastClear = System.currentTimeMillis(). Since resize always runs after create and before the first render, lastClear never starts at 0 in practice. A 0 there would make the very first frame with a positive interval clear immediately, which is harmless but pointless.

The clearing itself needs care. The obvious call is pm.setColor(0, 0, 0, 0) followed by pm.fill(), but that changes the pixmap's drawing colour. RaySystem draws into this pixmap and may rely on whatever colour it set, which I would have to check and restore, and Pixmap offers no simple way to read the colour back. Instead I write zero bytes into pm.getPixels(). For LuminanceAlpha that is luminance 0 and alpha 0. It matches the transparent black a freshly created pixmap probably starts with, so a cleared canvas looks like one after resize.

The buffer's position matters here. The texture upload probably reads from that buffer starting at its current position. A bulk relative put would leave the position at the end and corrupt the next upload. So I loop with absolute put(i, (byte) 0) up to pixels.limit(), which never moves the position. The absolute put checks against limit, not capacity, so limit is the right bound. At 800 by 480 that is 768000 byte writes, and they only happen on a key press or an interval tick, not every frame. I put this in a small private clearTrails(long now) method that also stamps lastClear, so the key path and the timer path share one implementation.

A worked example: with new Rays(2f), suppose resize runs at 10000 ms, so lastClear is 10000. A frame with b = 11999 gives 1999 >= 2000.0, which is false, so the trails stay. A frame with b = 12000 gives 2000 >= 2000.0, which is true. The pixmap is zeroed, lastClear becomes 12000, and that frame's update redraws the rays. Under the present code both frames leave every trail in place. With new Rays(), clearInterval is 0, the timer branch is short-circuited away, and only pressing C clears. Before the change, pressing C did nothing.

On edge values: a negative interval behaves like 0, meaning off. NaN makes clearInterval > 0 false, so it is off too, and I say so in the constructor comment rather than throwing. Positive infinity never satisfies the >= test, so it is effectively off as well. A tiny interval such as 0.001 clears on nearly every frame, which just disables trails. That is a legitimate if odd choice, so I leave it alone. The time spent clearing falls inside the b-based fps measurement, so the frame with a clear may show a lower fps. That is truthful and needs no special handling.

Some comments also need mending. The header line saying trails build up until RaySystem.destroy is no longer the whole story, so it should mention the key and the interval. The resize comment about dropping every trail stays true, and the new line after setPixmap explains why the timer restarts there. A test should construct Rays with and without an interval and run create, resize and render to show nothing breaks with the key not pressed. With an interval of 0 it should confirm the pixmap is untouched between frames. Ideally it should also zero-check the pixel buffer after a forced clear and assert that the buffer's position is still 0.

@@ -3,12 +3,15 @@
  * builds the simulation and input handling, and resize, which libGDX calls after create and on
  * every size change, allocates the pixmap and texture that render needs. Each render points the
  * fulcrum at the pointer, steps the simulation, uploads the pixmap and draws it with the fps.
- * render never clears the pixmap, so trails build up until RaySystem.destroy.
+ * render clears the pixmap only when the C key is pressed or, if a clear interval was given to the
+ * constructor, when that many seconds have passed since the last clear or resize; otherwise
+ * trails build up until RaySystem.destroy.
  */
 package com.test.gdxrays;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Logger;
+
+import java.nio.ByteBuffer;
 
 public class Rays implements ApplicationListener {
 	private Texture t;        // pixmap stuff
@@ -37,6 +42,25 @@
 
 	// Input
 	private InputHandler ih;
+
+	// Trail clearing
+	private final float clearInterval;  // seconds between automatic clears, 0 or less for never
+	private long lastClear;             // millis of the last clear or pixmap replacement
+
+	/**
+	 * Trails build up until the C key clears them.
+	 */
+	public Rays() {
+		this(0f);
+	}
+
+	/**
+	 * @param clearInterval seconds between automatic clears of the trails; zero, a negative
+	 *                      value or NaN turns them off and leaves only the C key
+	 */
+	public Rays(float clearInterval) {
+		this.clearInterval = clearInterval;
+	}
 	
 	@Override
 	public void create() {
@@ -71,6 +95,13 @@
 	@Override
 	public void render() {
 		long b= System.currentTimeMillis();
+
+		// Wipe the trails before this frame's step, on the C key or when the automatic interval
+		// has run out, so the fresh frame already shows the rays again.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.C)
+				|| (clearInterval > 0 && b - lastClear >= clearInterval * 1000f)) {
+			clearTrails(b);
+		}
 		
 		// Update data from ray system
         rs.setFulcrum(Gdx.input.getX(), Gdx.input.getY());
@@ -106,6 +137,8 @@
 
         pm = new Pixmap(width, height, Pixmap.Format.LuminanceAlpha);
         rs.setPixmap(pm);
+        // The new pixmap starts blank, so the automatic clear counts from here.
+        lastClear = System.currentTimeMillis();
 
         // Find a texture size with 2^nx2^m dimensions
         int twidth=2; while (twidth<width) twidth *=2;
@@ -124,6 +157,18 @@
 		logObj.info(Integer.toString(width) + " " + Integer.toString(height) + " " + Integer.toString(twidth)+ " " + Integer.toString(theight));
 	}
 
+	/*
+	 * Blanks the pixmap to transparent black, luminance and alpha both zero, and restarts the
+	 * automatic clear. Absolute puts leave the buffer's position alone, so the next upload still
+	 * reads the pixels from the start. The pixmap's drawing colour is untouched, and the
+	 * simulation carries on where it is.
+	 */
+	private void clearTrails(long now) {
+		ByteBuffer pixels = pm.getPixels();
+		for (int i = 0; i < pixels.limit(); i++) pixels.put(i, (byte) 0);
+		lastClear = now;
+	}
+
 	@Override
 	public void resume() {		
 	}
